Every product screen builds its own labels from the raw product fields: the term plus a months suffix, the minimum amount plus a starting-amount suffix, and the remaining amount inside a "still available" sentence. If a field has not been filled, the screen shows the literal word "null" inside the label, for example "null个月". Blank values give labels with nothing before the unit.

The product should be able to supply this display text itself. Missing or blank values should show a neutral placeholder instead of "null". It should also supply the rate as a single range label when a different maximum rate exists.

Today the product holds fourteen string fields and a list, each behind a getter and setter that do nothing but return or store the value. None of the getters touches what the user sees. Every screen therefore builds its own label. The two product detail activities concatenate the term with "个月", the minimum amount with "元起投", and put the remaining amount between "剩余可投" and "元". The home fragment and the list adapter do the same with their own unit strings. Because the fields start as null until a setter is called, an unset term reaches the screen as "null个月". An unset remaining amount reaches it as "剩余可投null元". A blank string gives "个月" with no number at all.

The root of this is that the class knows the values are text and may be missing, but it offers no way to turn them into display text. Each caller repeats the same concatenation, and none of them checks for null or blank. Fixing it in each caller would mean the same guard written four times. The wording would still be spread over several screens that already say the same thing in slightly different ways.

So I want the product to offer a few read-only display methods next to the fields they format. One gives the term with its month suffix. One gives the minimum amount with its starting-amount suffix. One gives the remaining-amount sentence. One gives the interest as a range. They all share a small private helper. It trims the value and treats null, empty and whitespace-only alike as missing, returning null in that case. The methods then decide how to show a missing value, using a single placeholder constant "--".

I am leaving the plain getters exactly as they are. Callers such as the list adapter append "%" to getProductInterest, and other code may parse these strings. Changing what the getters return would alter their behaviour. The new methods are additions, and screens can move to them one by one. I also keep the unit wording identical to what the detail screens write today, "个月", "元起投" and "剩余可投…元". That way a screen that switches sees the same text whenever the data is present. Resource strings would be nicer, but this model has no context to resolve them and does not import the resource class, so plain literals match what the callers already do.

For the rate I considered leaving it as two separate values, since the list adapter shows base and maximum in two views. The detail screens, though, would benefit from a single label. The field comment already notes that nothing checks the maximum against the base. So the range method only compares the trimmed texts. If the maximum is missing or reads the same as the base, it shows the base alone. Otherwise it shows "base%~max%". A missing base gives the placeholder regardless of the maximum, because a range with no lower end means nothing. The comparison is textual, so "12" and "12.0" count as different and would show as a range. I accept that rather than parse numbers in a model that deliberately does no arithmetic.

For the remaining amount, a missing value gives "剩余可投--" without the "元" unit. A placeholder followed by a currency unit reads oddly. The term and minimum methods simply return the placeholder, because their whole label is the value plus its unit.

Some examples with the current lines. With productTerm null, a detail screen shows "null个月". With the new method it gets "--". With minMoney "100", today's screen shows "100元起投", and the new method returns the same "100元起投". With remainMoney " 6000 " it returns "剩余可投6000", then "元", because the helper trims. With productInterest "8.5" and maxInterest "12" the range is "8.5%~12%". With maxInterest "8.5" or "" it is "8.5%". With productInterest null it is "--".

The static block comment says the thirty-one ints match the constructor plus thirty accessors. That stays true for those members. Once the class gains display methods, though, the comment would read as if it counted every method. I am rewording it to say the display methods and their helper are not counted. I am leaving the int array itself untouched, since the hotfix runtime depends on those exact numbers.

A test should pin each method for null, empty, whitespace-only and normal values. It should check the trimming. For the range it should cover a missing maximum, an equal maximum, a different maximum and a missing base. Nothing else in the class changes. The fields, the list handling and the existing accessors keep their behaviour, so every current caller compiles and shows what it shows now until it chooses the new text.

@@ -52,8 +52,9 @@
     // binds the native method bodies through the hotfix runtime
     static {
         // Runs once at class initialization, before the constructor or any accessor executes. The
-        // array holds thirty-one consecutive ints, equal in count to the constructor plus thirty
-        // accessors.
+        // array holds thirty-one consecutive ints, equal in count to the constructor plus the thirty
+        // plain getters and setters. The display-text methods and their helper further down are not
+        // counted in it.
         fixHelper.fixfunc(new int[]{5350, 5351, 5352, 5353, 5354, 5355, 5356, 5357, 5358, 5359, 5360, 5361, 5362, 5363,
                 5364, 5365, 5366, 5367, 5368, 5369, 5370, 5371, 5372, 5373, 5374, 5375, 5376, 5377, 5378, 5379, 5380});
     }
@@ -93,6 +94,15 @@
         this.productTerm = productTerm;
     }
 
+    /**
+     * Term as shown on screen, for example "6个月". An unset or blank term shows as the placeholder
+     * instead of "null个月".
+     */
+    public String getProductTermText() {
+        String term = displayValue(productTerm);
+        return term == null ? PLACEHOLDER : term + "个月";
+    }
+
     public String getProductStatus() {
         return productStatus;
     }
@@ -117,6 +127,23 @@
         this.maxInterest = maxInterest;
     }
 
+    /**
+     * Rate as shown on screen, for example "8.5%", or "8.5%~12%" when a different maximum is set.
+     * The maximum is left out when it is blank or reads the same as the base rate; the comparison
+     * is on the trimmed text, not on numbers.
+     */
+    public String getInterestRangeText() {
+        String base = displayValue(productInterest);
+        if (base == null) {
+            return PLACEHOLDER;
+        }
+        String max = displayValue(maxInterest);
+        if (max == null || max.equals(base)) {
+            return base + "%";
+        }
+        return base + "%~" + max + "%";
+    }
+
     public String getMinMoney() {
         return minMoney;
     }
@@ -125,6 +152,15 @@
         this.minMoney = minMoney;
     }
 
+    /**
+     * Minimum amount as shown on screen, for example "100元起投". An unset or blank amount shows as
+     * the placeholder instead of "null元起投".
+     */
+    public String getMinMoneyText() {
+        String min = displayValue(minMoney);
+        return min == null ? PLACEHOLDER : min + "元起投";
+    }
+
     public String getRecommendEvalua() {
         return recommendEvalua;
     }
@@ -149,6 +185,29 @@
         this.remainMoney = remainMoney;
     }
 
+    /**
+     * Remaining amount as shown on screen, for example "剩余可投6000元". When the amount is unset or
+     * blank the unit is dropped and the placeholder is shown: "剩余可投--".
+     */
+    public String getRemainMoneyText() {
+        String remain = displayValue(remainMoney);
+        return remain == null ? "剩余可投" + PLACEHOLDER : "剩余可投" + remain + "元";
+    }
+
+    /** Shown in display text wherever the underlying value is unset or blank. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Trims a field for display; returns null when the value is null, empty or only whitespace.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getPurchasedNum() {
         return purchasedNum;
     }
